A bookmark whose container title is empty or only whitespace appears in the list as a row with no heading, and one with a blank device title keeps an empty subtitle line. Untitled bookmarks should be identified by their device title, shown once, and a blank subtitle should take no space, so that users can tell which bookmark they are about to open or delete. Bookmarks with both titles should look as they do now.

Today convert passes item.containerTitle and item.deviceTitle straight to holder.setText and never checks whether either one contains anything. A bookmark with a containerTitle of "" and a deviceTitle of "Kitchen" therefore gets an empty title view with "Kitchen" in the smaller line below it. The reverse case, "Jazz" with a blank device title, binds an empty subtitle view that still occupies its line. The first case matters more, because the title is the main thing that distinguishes one row from the next, especially in edit mode, where each row also shows its delete icon.

The device title is the only other descriptive text that the row already binds, so I use it as the replacement heading. A fixed label such as "Untitled" would need a new localized string, and several untitled bookmarks would then look identical. Once the device title moves up to the heading, the subtitle must not repeat it, so an untitled bookmark has no subtitle at all. I put the two choices in getTitleText and getSubTitleText, next to the existing getAvatarResId, so that convert only binds their results.

With the new code, "" and "Kitchen" give the title "Kitchen" and a null subtitle, and the subtitle view is gone. "Jazz" and "Kitchen" still give exactly those two texts, with the subtitle visible. "Jazz" and " " give the title "Jazz" and a hidden subtitle. I test with isNullOrBlank rather than for emptiness alone, since a title made only of spaces looks just as empty on screen. It also accepts null, whichever way the bean declares these fields. A title that has real text is passed through untouched, including any spaces around it. If both titles are blank, the heading stays blank, because the row has no other text to offer; I prefer that to making up a name.

Rows are recycled, so the subtitle's visibility has to be set on every bind and not only when the text is blank. Otherwise a holder that last displayed an untitled bookmark would keep its subtitle hidden for the next bookmark, even one that has a device title. I use setGone rather than setVisible here, because a missing subtitle should give up its space, whereas the source icon deliberately keeps its own. If other views in item_bookmark are positioned relative to subTitle, it still has to be checked that they sit well when it is gone.

A test should bind the four combinations of present and blank titles, and check the title text and the subtitle visibility for each. It should also bind an untitled bookmark and then a fully titled one to the same holder, to pin down that the subtitle comes back. BookmarkListFragment creates the adapter with no arguments, and that does not change. The file's header comment describes the row's contents, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Binds each BookmarkBean to an item_bookmark row with its title, device subtitle, a Glide-loaded
  * avatar with a placeholder, and a source logo when one is known. A single editMode flag, flipped
  * by toggleEditMode, shows or hides every row's delete and move icons and chooses the label the
- * host screen shows on its edit action.
+ * host screen shows on its edit action. A bookmark without a title is headed by its device title
+ * instead, and a row with nothing to put in the subtitle hides that line.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.bookmark
 
@@ -32,8 +33,12 @@
     override fun convert(holder: BaseViewHolder, item: BookmarkBean) {
         holder.setGone(R.id.deleteIcon, !editMode)
         holder.setGone(R.id.moveIcon, !editMode)
-        holder.setText(com.galsaza.triangle.R.id.title, item.containerTitle)
-        holder.setText(R.id.subTitle, item.deviceTitle)
+        val subTitle = getSubTitleText(item)
+        holder.setText(com.galsaza.triangle.R.id.title, getTitleText(item))
+        holder.setText(R.id.subTitle, subTitle)
+        // Set on every bind: a recycled row may have had its subtitle hidden by the previous
+        // bookmark.
+        holder.setGone(R.id.subTitle, subTitle.isNullOrBlank())
         Glide.with(WAApplication.sInstance.applicationContext)
             .load(item.containerAvatarUrl)
             .placeholder(getAvatarResId(item))
@@ -48,6 +53,24 @@
         if (resId > 0) {
             holder.setImageResource(R.id.sourceIcon, resId)
         }
+    }
+
+    /**
+     * The heading of the row: the container title, or the device title when the container title is
+     * blank. It is still blank when the bookmark has neither.
+     */
+    private fun getTitleText(bean: BookmarkBean): CharSequence? {
+        return if (bean.containerTitle.isNullOrBlank()) bean.deviceTitle
+        else bean.containerTitle
+    }
+
+    /**
+     * The line under the heading, or null when the device title already serves as the heading and
+     * would only be repeated.
+     */
+    private fun getSubTitleText(bean: BookmarkBean): CharSequence? {
+        return if (bean.containerTitle.isNullOrBlank()) null
+        else bean.deviceTitle
     }
 
     private fun getAvatarResId(bean: BookmarkBean): Int {
